When a CineCash payment or deletion fails, the dialog shows the error pane with a "try again" button, but that button only switches back to the payment pane. Nothing is sent again, so the user has to notice this and press confirm (or delete) a second time. That extra tap is easy to miss and makes retry look broken. Retry should repeat whichever request just failed, for the same stored CineCash method, with the matching progress message. If nothing has been sent yet, retry should behave as it does today.

Today the dialog has two actions that reach the presenter. The delete button calls removeCineCashListener(mPaymentId). The confirm button sets mIsPayment to true and calls rentMovieListener(mPaymentId). When the presenter reports a failure through showMessageErrorPayment or showMessageErrorPayment2, the dialog hides mContentClubCinepolis, shows mContentError and fills mTextError. The only way back is mBtnVolverIntentar, whose listener swaps the two panes back and does nothing else. The comment above that listener says so: retry only swaps the panes, and the user must press confirm again.

That is the gap. A button labelled as a retry that does not retry is surprising, and it gets worse in MiKlic mode. There the confirm button is GONE and only delete is visible, so after a failed deletion the user lands back on a pane whose only live action is delete. That works, but it is still a second tap the retry button was supposed to save. The dialog already holds everything a resend needs. mPaymentId is fixed once onActivityCreated has run the CineCash loop, and the presenter methods take only that id. So the only missing piece is memory of which of the two requests went out last.

I will keep that memory as a small int field, mLastAction, with three private constants: ACTION_NONE, ACTION_RENT and ACTION_REMOVE. I considered storing a Runnable holding the last lambda. It works just as well in memory, but the int reads more plainly in a switch and stays trivial to inspect in a test. I also considered reusing mIsPayment as the marker: true means rent, false means delete. That does not work, because false is also the starting value before anything has been sent. Retry would then fire a deletion it was never asked for whenever the error pane appears without an earlier tap. A separate "nothing sent yet" state is what keeps today's behaviour for that case.

The request calls themselves move into two private helpers, sendRentRequest and sendRemoveRequest. Both button listeners and the retry path go through them, so a resend is built exactly like the first attempt. The rent helper keeps the existing order: mIsPayment is set to true before rentMovieListener runs, so a progress dialog opened by the presenter picks up the paying text. The existing comment about that ordering moves into the helper with the code it describes.

The remove helper now sets mIsPayment to false before calling removeCineCashListener. Until now the flag was only ever set to true, and the comment on the field says so. Deletion relied on the default false to get the deleting text. With one dialog able to send requests more than once, I would rather each request state its own message than lean on the field's starting value. In practice the two buttons are never visible together, because initButtons hides one of them based on mIsMiKlic. So no current flow sees a different progress text. The field comment, which says the flag is set only by the confirm button, becomes false and is rewritten to say each request sets it before sending.

The retry listener keeps its two visibility calls and then calls retryLastRequest. That method switches on mLastAction. It calls the rent helper for ACTION_RENT and the remove helper for ACTION_REMOVE. For ACTION_NONE it does nothing, so the button falls back to the old pure pane swap. The comment above the listener now says that retry sends the last request again. I show the payment pane before resending on purpose: if the second attempt also fails, the presenter's error callback hides it again and shows the new message. Doing it the other way round would briefly show the stale error while the progress dialog opens.

A first example. In normal mode with one CineCash item whose id is, say, "42", the user taps confirm. mIsPayment becomes true and rentMovieListener("42") goes out. The presenter then reports a failure through showMessageErrorPayment2 with some message, and the error pane appears. Tapping retry today makes the payment pane visible and sends nothing, so the presenter sees one call in total. With the change, the same tap shows the payment pane and calls rentMovieListener("42") again, with mIsPayment still true. The presenter sees two identical calls, and any progress dialog it opens shows the paying message.

A second example covers MiKlic mode with the same id. The user taps delete and removeCineCashListener("42") goes out. If that failure probably comes back through one of the error callbacks, the error pane shows. Today retry only swaps the panes back to the delete button. Afterwards, retry calls removeCineCashListener("42") again, with mIsPayment false, so the deleting text is used. The error pane can also appear before any tap, if the presenter ever reports an error on its own. In that case mLastAction is still ACTION_NONE, and retry behaves exactly as it does now.

Analytics stay tied to user intent. The METODO_PAGO_ELIMINADO and CONFIRMACION_COMPRA events still fire from the button listeners, after the helper call, just as they fire after the presenter call today. Retry does not fire them again. Counting a retry as a second confirmation would inflate those numbers, and there is no existing retry event I could use without inventing one.

There is also the question of when the memory goes stale. After a successful rent, showSuccessPayment opens the next screen and dismisses the dialog. Resetting mLastAction to ACTION_NONE just before dismiss() costs nothing and keeps the state honest. After a successful deletion, the presenter probably refreshes the list and calls showGetPaymentCineCash. If no CineCash item is left, the dialog switches to PayRentDialog and dismisses. If one is left, the dialog stays open. In that case an old ACTION_REMOVE must not survive: a later unrelated error followed by retry would otherwise delete again. So showGetPaymentCineCash clears mLastAction at its start. This is harmless even if that callback also arrives for reasons other than a deletion.

Nothing outside the class changes. newInstance keeps its signature and argument keys, so the adapters that build this dialog from a Gson string and the isMiKlic flag behave as before. The presenter interface is called with the same methods and the same id. The new constants, field and helpers are all private. The view-binding companion class only touches the @BindView fields, and none of those change.

A few edge cases. mPaymentId can still be null when the CineCash loop finds no item. Retry then passes the same null the first attempt did, so it adds no new failure mode; the presenter already has to cope with that. A fast double tap on retry would send two requests. The same is already true of the confirm and delete buttons, and the presenter's progress dialog probably blocks the second tap in practice, so I will not add a separate guard for it.

A test should pin down the essentials. After a confirm tap, an error callback and a retry tap, rentMovieListener must have been called twice with the same id. After a delete tap, an error callback and a retry tap, removeCineCashListener must have been called twice and rentMovieListener never. A retry tap with no earlier request must call neither method and still leave the payment pane visible and the error pane gone. A further case should check that after showGetPaymentCineCash with a non-empty CineCash list, retry sends nothing. Because the presenter is built inside onActivityCreated, such a test will probably need to swap in a fake presenter through the repository injection, or drive the real presenter through a stubbed repository.

@@ -50,6 +50,14 @@
   private static String ARG_METHODS = "mehotds";
   private static String ARG_IS_MI_KLIC = "isMiKlic";
 
+  /**
+   * Request kinds remembered for the retry button. ACTION_NONE means no request has been sent
+   * yet, so retry only swaps the panes back.
+   */
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_RENT = 1;
+  private static final int ACTION_REMOVE = 2;
+
   private PaymentCineCashContact.PaymentGetCineCashListener mPaymentGetCineCashListener;
 
   @BindView(R.id.cinepolis_id) TextView mCinepolisId;
@@ -74,10 +82,15 @@
   private List<PaymentMethodListResponse.Response.MethodsItem> mMethodsList;
   private boolean mIsMiKlic;
   /**
-   * Set only by the confirm button, it picks the progress message: true shows the paying text,
-   * false the deleting text.
+   * Set by each request before it is sent, it picks the progress message: true shows the paying
+   * text, false the deleting text.
    */
   private boolean mIsPayment;
+  /**
+   * The last request sent to the presenter, repeated by the retry button after a failure. It goes
+   * back to ACTION_NONE once a request has succeeded.
+   */
+  private int mLastAction = ACTION_NONE;
   private ProgressDialog mProgressDialogSignIn;
   /**
    * Id of the CineCash method that delete or confirm acts on. It stays null if the loop in
@@ -148,26 +161,25 @@
     }
 
     mBtnDeteleClubCinepolis.setOnClickListener(v -> {
-      mPaymentGetCineCashListener.removeCineCashListener(mPaymentId);
+      sendRemoveRequest();
       FirebaseAnalyticsKlic.newInstance(getContext())
           .trackEvent(ConstantsFirebaseAnalytics.Events.METODO_PAGO_ELIMINADO,
               ConstantsFirebaseAnalytics.Events.CINECASH);
     });
 
     mBtnConfirmarPago.setOnClickListener(v -> {
-      // The flag is set before the request, so a progress dialog shown afterwards uses the paying
-      // message.
-      mIsPayment = true;
-      mPaymentGetCineCashListener.rentMovieListener(mPaymentId);
+      sendRentRequest();
       FirebaseAnalyticsKlic.newInstance(getContext())
           .trackEvent(ConstantsFirebaseAnalytics.Events.CONFIRMACION_COMPRA,
               ConstantsFirebaseAnalytics.Events.CINECASH);
     });
 
-    // Retry only swaps the panes back. The user must press confirm again to send a new request.
+    // Retry swaps the panes back and sends the last request again, so the user does not have to
+    // press confirm or delete a second time. With no earlier request it only swaps the panes.
     mBtnVolverIntentar.setOnClickListener(v -> {
       mContentClubCinepolis.setVisibility(View.VISIBLE);
       mContentError.setVisibility(View.GONE);
+      retryLastRequest();
     });
 
     mBtnElegirOtroMetodo.setOnClickListener(v -> {
@@ -177,6 +189,42 @@
       payRentDialog.show(getFragmentManager(), PayRentDialog.class.getName());
       dismiss();
     });
+  }
+
+  /**
+   * Sends the rent request for the stored CineCash id and remembers it for the retry button.
+   */
+  private void sendRentRequest() {
+    // The flag is set before the request, so a progress dialog shown afterwards uses the paying
+    // message.
+    mIsPayment = true;
+    mLastAction = ACTION_RENT;
+    mPaymentGetCineCashListener.rentMovieListener(mPaymentId);
+  }
+
+  /**
+   * Sends the delete request for the stored CineCash id and remembers it for the retry button.
+   */
+  private void sendRemoveRequest() {
+    // The flag is cleared before the request, so a progress dialog shown afterwards uses the
+    // deleting message.
+    mIsPayment = false;
+    mLastAction = ACTION_REMOVE;
+    mPaymentGetCineCashListener.removeCineCashListener(mPaymentId);
+  }
+
+  private void retryLastRequest() {
+    switch (mLastAction) {
+      case ACTION_RENT:
+        sendRentRequest();
+        break;
+      case ACTION_REMOVE:
+        sendRemoveRequest();
+        break;
+      default:
+        // Nothing has been sent yet, so there is nothing to repeat.
+        break;
+    }
   }
 
   @Override public void showMessageError(String errorResponse) {
@@ -217,11 +265,15 @@
       startActivity(intent);
     }
 
+    // The payment went through, so there is nothing left for retry to repeat.
+    mLastAction = ACTION_NONE;
     dismiss();
   }
 
   @Override
   public void showGetPaymentCineCash(List<PaymentMethodListResponse.Response.MethodsItem> methodsList) {
+    // A fresh list means the last request went through, so retry must not send it again.
+    mLastAction = ACTION_NONE;
     // When the list returned for "CINECASH" is empty, the dialog falls back to the method chooser
     // and closes itself.
     if (Utils.orderPaymentMethodList(methodsList, "CINECASH")
